Showing server times in the device's time zone accepts text that is not really a server time and shows a wrong time instead of leaving it alone. An impossible date such as 2026-02-30 10:00:00, or an hour of 25, is quietly rolled into a different day. A time followed by something like a zone offset has the offset ignored and is still read as UTC. Only real times, with or without a fraction of a second as today, should be converted. Anything else should come back unchanged, as the method's documentation already promises.

timeZoneConverterReverse builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" set to UTC and a second one for the display pattern. It returns local.format(server.parse(serverDateTime)) and falls back to the input only when parse throws a ParseException. The Javadoc promises that text which is not such a time is returned as it is. Two properties of that parse break the promise.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of rejected. "2026-02-30 10:00:00" gives no ParseException. On a device in UTC it comes out as "02 Mar 2026 10:00", because 2026 is not a leap year and the two surplus days roll into March. "2026-12-18 25:00:00" likewise becomes "19 Dec 2026 01:00". The user sees a plausible date that the server never sent, and nothing shows that it was garbage.

The second is the single-argument parse, which stops after the last pattern field and ignores the rest. The existing comment relies on that so that "2026-12-18 10:00:00.5" converts. But it also means "2026-12-18 10:00:00+01:00" is read as 10:00 UTC. On a UTC+1 device that shows "18 Dec 2026 11:00", although the instant is 09:00 UTC and should show as 10:00. The offset is discarded and the result is an hour off with no sign of it. That is worse than showing the raw text.

For the first problem, setting the server formatter non-lenient is the direct cure. SimpleDateFormat then refuses fields outside their ranges: day 30 in February, hour 24 or 25, minute 60. I don't want to write my own range checks when the formatter's calendar already knows the month lengths and leap years.

For the trailing text, I want to keep the one tail the current code deliberately allows: a fraction of a second. The server probably sends that now and then, and dropping it changes the shown minute not at all. Anything else after the seconds should fail. I considered trying to honour an offset when one appears. That would mean guessing at formats the server is not documented to send and turning a conversion helper into a general parser. Returning the text unchanged is what the contract already says for text that is not such a time, so rejection is the consistent choice.

To see where parsing stopped I'll use the two-argument parse with a ParsePosition. It returns null instead of throwing, and after success its index points just past the seconds. A small private helper can take the formatter and the text. It returns null when parse fails, returns the date when the index is at the end, and otherwise accepts only a dot followed by one or more ASCII digits to the end of the string. I'll compare against '0'..'9' rather than use Character.isDigit, which would let digits from other scripts through. A lone trailing dot counts as junk. Non-lenient validation failures also come back as a null result from this form of parse, so one null check covers both problems. The try/catch and the ParseException import are then no longer needed; ParsePosition and Date have to be imported instead.

The null check at the top stays as it is, so null still gives "". An empty string gives a null parse and is returned as itself, exactly as the ParseException path does today. The comments also have to be mended. The one claiming that parse ignores anything after the time becomes false and should say what the helper accepts. The Javadoc should state that impossible dates and times with other trailing text are returned unchanged.

The callers pass the drop-off and pick-up times from task responses and set the result straight into text views. For well-formed server times nothing changes. "2026-12-18 10:00:00" with withDay set still gives "Fri, 18 Dec 2026 11:00" on a UTC+1 device, and "2026-12-18 10:00:00.5" still gives "18 Dec 2026 11:00". Only malformed values now show up as raw text instead of as a fabricated date. That is the visible difference, and it is the point.

One edge I'm leaving alone is the digit count. SimpleDateFormat, lenient or not, accepts a short year such as "26-12-18 10:00:00" and reads it as the year 26. Fixing that would need a stricter reader of the whole string, and it is not what makes today's output wrong for plausible server data.

A test should fix the default zone, say to UTC or UTC+1, and pin down several cases. Valid input converts with and without withDay. A fractional-seconds input converts to the same minute. "2026-02-30 10:00:00", "2026-12-18 25:00:00", "2026-12-18 10:00:00+01:00" and "2026-12-18 10:00:00." each come back unchanged. Null still gives "". The cases should also include a leap day that exists, "2028-02-29 10:00:00", to show that strictness does not reject real dates.

@@ -13,8 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,8 +73,9 @@
 
     /**
      * A server time ("yyyy-MM-dd HH:mm:ss", UTC) in the device's time zone, with the weekday when
-     * withDay is set: "Fri, 18 Dec 2026 10:00" or "18 Dec 2026 10:00". Text that is not such a time
-     * is returned as it is.
+     * withDay is set: "Fri, 18 Dec 2026 10:00" or "18 Dec 2026 10:00". A fraction of a second after
+     * the time is allowed. Text that is not such a time, including impossible dates such as
+     * 2026-02-30 and times followed by anything else, is returned as it is.
      */
     public static String timeZoneConverterReverse(String serverDateTime, boolean withDay) {
         if (serverDateTime == null) {
@@ -85,14 +87,41 @@
         // The conversion works by parsing in UTC and then formatting in local's default zone. For
         // example, 2026-12-18 10:00:00 becomes 18 Dec 2026 11:00 on a device at UTC+1.
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll 2026-02-30 over into March or hour 25 into the next day, so
+        // out-of-range fields are refused instead.
+        server.setLenient(false);
         SimpleDateFormat local = new SimpleDateFormat(withDay ? "EEE, dd MMM yyyy HH:mm" : "dd MMM yyyy HH:mm", Locale.ENGLISH);
-        try {
-            // parse reads from the start of the text and ignores anything after the time, so
-            // "2026-12-18 10:00:00.5" still converts.
-            return local.format(server.parse(serverDateTime));
-        } catch (ParseException e) {
-            return serverDateTime;
+        // "2026-12-18 10:00:00.5" still converts; see parseServerTime for what may follow the time.
+        Date parsed = parseServerTime(server, serverDateTime);
+        return parsed == null ? serverDateTime : local.format(parsed);
+    }
+
+    /**
+     * Parses text with the given server format. After the seconds only a fraction of a second (a
+     * dot and one or more digits) may follow; any other text, a zone offset for instance, gives
+     * null, because reading it as UTC would show the wrong time. A failed parse also gives null.
+     */
+    private static Date parseServerTime(SimpleDateFormat server, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = server.parse(text, position);
+        if (parsed == null) {
+            return null;
         }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return parsed;
+        }
+        // A fraction of a second is a dot followed by at least one digit and nothing else.
+        if (text.charAt(end) != '.' || end + 1 == text.length()) {
+            return null;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     public static boolean checkPermission(Activity activity, String permission) {
